The lock-screen tests cover only the happy paths. Nothing checks that a wrong gesture on the unlock screen keeps the app locked, or that a PIN whose confirmation differs is refused rather than stored. The background-and-return sequence and the fingerprint faking are also written out inline in the tests, so any new lock test would have to copy them again. I want the two refusal cases covered, and the shared steps written once so that every lock test fakes the return from the background and the fingerprint support in the same way.

Two tests today check the lock on return from the background. The gesture test sets the pattern 0, 1, 2, 5 through the gesture switch. It sends the app to the background, restarts main, expects `GestureLockForegroundActivity` and draws the stored pattern once to see the unlock screen finish. The PIN test keys 2580 twice on `SafeLockActivity`, waits for the server to store it, turns on the fingerprint switch and expects `SafeUnlockActivity` on return. Both stop at success. Neither shows that the locks actually refuse anything.

The missing refusal on the gesture side is the more important gap. A lock screen that finished after any pattern would still pass the current gesture test, because that test only ever draws the right pattern. It needs a case that draws a wrong pattern on the unlock screen, sees the screen stay open, and only then draws the stored one and sees it finish. With the stored pattern 0, 1, 2, 5, drawing 0, 1, 2, 4 differs only in the last dot. If the unlock screen compares the whole pattern, `isFinishing()` stays false. A three-dot pattern such as 0, 1, 2 cannot match either. After both failures the server record should still hold "0125" under `patternlock`, since a failed unlock must not rewrite the stored gesture.

The PIN side has a matching gap. `aGestureTooShortOrNotRepeatedIsRefused` checks that a repeated gesture which differs is refused while the gesture is being set, but there is no counterpart for the PIN pad. The case I want keys 2580 to set the PIN and 0852 to confirm it. It then lets things settle with `idle(300)`, the same wait the feedback and password tests use before checking that nothing happened. After that the pad must still be open, the user's `securenum` must be whatever it was before, and the fingerprint switch must still be disabled. The PIN test already shows that the fingerprint switch is disabled until a PIN exists and enabled once one is stored. So a refused PIN should leave it disabled.

I only use the digit keys `iv_safe_2`, `iv_safe_5`, `iv_safe_8` and `iv_safe_0`, because those are the ids the file already clicks. 0852 is made of the same four keys as 2580 in reverse order. It differs from 2580 in every position, so there is no doubt that the confirmation mismatches.

For the "unchanged" check I capture the stored value before the attempt rather than asserting a fixed value. I don't want the test to assume carol starts with no PIN or with any particular placeholder. Wrapping `user(3).get("securenum")` in `String.valueOf` makes a missing field read as "null" both times. That avoids a `getAsString` call on a null element and needs no extra Gson import. I deliberately do not assert on the PIN switch's checked state after the refusal. Whether the switch unchecks itself depends on how the settings screen reacts to a cancelled pad, and nothing in this file pins that down.

Both new cases need the same setup as the existing ones, and this is where the current layout gets in the way. The background-and-return dance is four lines: `setForeground(false)`, `main.pause().stop()`, `setForeground(true)`, `main.restart()`. It appears verbatim in both lock tests, with its explanation attached to only one of them. The new gesture test needs it a third time. I am moving it into a private helper whose comment carries the explanation now on the first copy: the process is reported as background while main stops and as foreground before it restarts, so the restart looks like a return. Both existing tests then call the helper. The sequence and its order stay exactly as they are, so what those tests exercise does not change.

The `try`/`finally` that resets `BaseActivity.isForeground` stays in each test rather than moving into the helper. The assertions about which unlock screen starts, and the drawing on it, run inside that block today. If the helper returned only after resetting the flag, the unlock screen would be launched under a different flag value than it is now. Keeping the block in each test keeps that timing identical. The new gesture test follows the same shape.

The fingerprint faking has the same problem. It is five lines of shadow setup in the PIN test: the system feature, hardware detected, one default fingerprint and a secure keyguard. The mismatched-PIN test should run under the same conditions, so that the fingerprint switch is genuinely offered and its disabled state means "no PIN yet", not "no hardware". I am pulling those lines into a helper with the existing explanation as its comment and calling it from both tests. The calls and their arguments are unchanged.

Setting the gesture for the new unlock test is a longer repeated block. It covers opening the lock settings, clicking `switch2`, launching the drawing screen, drawing 0, 1, 2, 5 twice, passing the result back and waiting for the server to hold "0125". I am putting it in a helper that returns the `SetLockModeActivity`, so the caller can finish it as the existing test does. I considered rewriting `aNewGestureIsStoredAndLocksTheAppOnReturn` to use this helper as well. I am keeping that test as it is, because it asserts the intermediate steps the helper skips: the switch is shown, the result code is 10001, and `havepattern` is set. Folding it into the helper would lose those checks, and no check may be loosened.

The helper takes no pattern argument and always sets 0, 1, 2, 5. The file only ever calls `drawGesture` with literal dot lists, and I don't want to rely on how it declares its parameters by passing an array through it. The helper's comment states the fixed pattern and the "0125" it waits for. Like `user(3)` everywhere else, it assumes carol is signed in, which every caller does first.

The PIN keypad loop gets the same treatment. It becomes a small helper that clicks a sequence of key ids on a `SafeLockActivity`. The existing test passes the same eight ids in the same order, so the clicks are identical, and the new test passes its 2580-then-0852 sequence. It reads better than a second inline `for` over an int array.

To make the before and after concrete: in the existing gesture test, drawing 0, 1, 2, 5 on the unlock screen finishes it, and that is still the only unlock drawing there. In the new test, 0, 1, 2, 4 gives `isFinishing()` false and 0, 1, 2 gives false. Then 0, 1, 2, 5 gives true, and the server still reads "0125". For the PIN pad, 2580 followed by 2580 stores "2580" and enables the fingerprint switch, as today. 2580 followed by 0852 leaves the pad open, leaves `securenum` at its previous value and leaves the fingerprint switch disabled.

No imports change. Every type and call the helpers and new tests use is already imported or already called the same way elsewhere in this class. The existing assertions in both lock tests are untouched. The tests only move their shared setup into helpers that run the same calls in the same order.

@@ -189,12 +189,7 @@
 
         // The app goes to the background and comes back: the gesture lock asks for it
         lock.finish();
-        // The process is reported as background while main stops and as foreground before it
-        // restarts, so the restart looks like a return from the background.
-        setForeground(false);
-        main.pause().stop();
-        setForeground(true);
-        main.restart();
+        returnFromBackground();
         try {
             Intent locked = nextStarted(main.get());
             assertEquals(GestureLockForegroundActivity.class.getName(), locked.getComponent().getClassName());
@@ -205,6 +200,34 @@
         } finally {
             // Reset in finally so a failed assertion cannot leave the static flag false for later
             // tests.
+            BaseActivity.isForeground = true;
+        }
+    }
+
+    @Test
+    public void aWrongGestureKeepsTheAppLockedUntilTheStoredOneIsDrawn() {
+        signInMy("carol");
+        SetLockModeActivity lock = setGesture();
+        lock.finish();
+        returnFromBackground();
+        try {
+            Intent locked = nextStarted(main.get());
+            assertEquals(GestureLockForegroundActivity.class.getName(), locked.getComponent().getClassName());
+            GestureLockForegroundActivity unlock = launch(locked);
+            View grid = unlock.findViewById(R.id.gesture_lock);
+            // A pattern that differs from the stored 0, 1, 2, 5 only in its last dot leaves the
+            // unlock screen open.
+            drawGesture(grid, 0, 1, 2, 4);
+            assertFalse(unlock.isFinishing());
+            // A three-dot pattern cannot match the stored one either.
+            drawGesture(grid, 0, 1, 2);
+            assertFalse(unlock.isFinishing());
+            // Failed unlocks leave the stored gesture as it was.
+            assertEquals("0125", user(3).get("patternlock").getAsString());
+            // The stored pattern still unlocks after the failures.
+            drawGesture(grid, 0, 1, 2, 5);
+            assertTrue(unlock.isFinishing());
+        } finally {
             BaseActivity.isForeground = true;
         }
     }
@@ -233,13 +256,7 @@
 
     @Test
     public void aPinAndFingerprintAreStoredAndLockTheAppOnReturn() {
-        // Fingerprint feature, detected hardware, one enrolled fingerprint and a secure keyguard
-        // are all faked so the fingerprint option can be offered.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+        offerFingerprint();
         signInMy("carol");
         SetLockModeActivity lock = open(openFromMy(R.id.rl_my_settings), R.id.ll_lock);
         CheckBox pin = lock.findViewById(R.id.switch0);
@@ -250,10 +267,8 @@
         Intent toPin = nextStarted(lock);
         SafeLockActivity pinPad = launch(toPin);
         // The PIN 2580 is keyed twice, to set it and to confirm it.
-        for (int key : new int[]{R.id.iv_safe_2, R.id.iv_safe_5, R.id.iv_safe_8, R.id.iv_safe_0,
-                R.id.iv_safe_2, R.id.iv_safe_5, R.id.iv_safe_8, R.id.iv_safe_0}) {
-            pinPad.findViewById(key).performClick();
-        }
+        keyPin(pinPad, R.id.iv_safe_2, R.id.iv_safe_5, R.id.iv_safe_8, R.id.iv_safe_0,
+                R.id.iv_safe_2, R.id.iv_safe_5, R.id.iv_safe_8, R.id.iv_safe_0);
         shadowOf(lock).receiveResult(toPin, shadowOf(pinPad).getResultCode(), shadowOf(pinPad).getResultIntent());
         // The server stores the PIN as 2580 with havesecure set, and the fingerprint switch
         // becomes enabled.
@@ -268,10 +283,7 @@
         waitFor(() -> user(3).get("havetouch").getAsBoolean());
 
         // The app goes to the background and comes back: the PIN lock asks for the PIN
-        setForeground(false);
-        main.pause().stop();
-        setForeground(true);
-        main.restart();
+        returnFromBackground();
         try {
             // With a PIN set, the return from the background starts the PIN unlock screen.
             assertEquals(SafeUnlockActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
@@ -280,6 +292,76 @@
         }
     }
 
+    @Test
+    public void aPinWhoseConfirmationDiffersIsNotStored() {
+        offerFingerprint();
+        signInMy("carol");
+        SetLockModeActivity lock = open(openFromMy(R.id.rl_my_settings), R.id.ll_lock);
+        CheckBox finger = lock.findViewById(R.id.switch1);
+        String storedBefore = String.valueOf(user(3).get("securenum"));
+        lock.findViewById(R.id.switch0).performClick();
+        SafeLockActivity pinPad = launch(nextStarted(lock));
+        // 2580 is keyed to set the PIN and 0852 to confirm it, which does not match.
+        keyPin(pinPad, R.id.iv_safe_2, R.id.iv_safe_5, R.id.iv_safe_8, R.id.iv_safe_0,
+                R.id.iv_safe_0, R.id.iv_safe_8, R.id.iv_safe_5, R.id.iv_safe_2);
+        // Idling gives any delayed finish or request time to happen before checking that the pad
+        // is still open and nothing was stored.
+        idle(300);
+        assertFalse(pinPad.isFinishing());
+        assertEquals(storedBefore, String.valueOf(user(3).get("securenum")));
+        // Without a stored PIN the fingerprint switch stays disabled.
+        assertFalse(finger.isEnabled());
+    }
+
+    /**
+     * Reports the process as background while main stops and as foreground before it restarts, so
+     * the restart looks like a return from the background. Callers reset BaseActivity.isForeground
+     * in their own finally block.
+     */
+    private void returnFromBackground() {
+        setForeground(false);
+        main.pause().stop();
+        setForeground(true);
+        main.restart();
+    }
+
+    /**
+     * Fakes the fingerprint feature, detected hardware, one enrolled fingerprint and a secure
+     * keyguard, so the lock settings can offer the fingerprint option.
+     */
+    private void offerFingerprint() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+    }
+
+    /**
+     * Opens the lock settings from My for the signed-in carol and sets the gesture 0, 1, 2, 5 by
+     * drawing it twice. It hands the result back and waits until the server stores it as 0125.
+     */
+    private SetLockModeActivity setGesture() {
+        SetLockModeActivity lock = open(openFromMy(R.id.rl_my_settings), R.id.ll_lock);
+        lock.findViewById(R.id.switch2).performClick();
+        Intent toDraw = nextStarted(lock);
+        GestureLockActivity draw = launch(toDraw);
+        drawGesture(draw.findViewById(R.id.gesture_lock), 0, 1, 2, 5);
+        drawGesture(draw.findViewById(R.id.gesture_lock), 0, 1, 2, 5);
+        shadowOf(lock).receiveResult(toDraw, shadowOf(draw).getResultCode(), shadowOf(draw).getResultIntent());
+        waitFor(() -> "0125".equals(user(3).get("patternlock").getAsString()));
+        return lock;
+    }
+
+    /**
+     * Clicks the given PIN pad keys in order.
+     */
+    private void keyPin(SafeLockActivity pinPad, int... keys) {
+        for (int key : keys) {
+            pinPad.findViewById(key).performClick();
+        }
+    }
+
     /**
      * Replaces the shadowed running-process list with a single entry for this app, marked
      * foreground or background.
